Tapping a subcategory name reports it to the listener, but the list itself gives no sign of what was chosen: the tapped name looks exactly like its neighbours afterwards. Someone narrowing down shops cannot tell at a glance which subcategory is in force.

Let a screen choose a text colour for the selected name. The last tapped subcategory should then stay in that colour, also when rows are recycled. The screen must also be able to set or clear the selection itself, without triggering a click report. Screens that choose no colour must look and behave as they do now.

Binding a row does two things today: it sets the text of nameView from the item at that position, and it installs a click listener that reads the item at the captured position and hands it to the OnCategoryClickListener with the categoryTag. Nothing about the click is remembered in the adapter, and nothing in the binding differs between a chosen row and any other. So the missing feedback is missing state, not a drawing fault.

The smallest useful state is the selected item plus a colour to show it in. I make the colour the switch: an Integer that starts as null, so an adapter whose owner never sets one draws every name as the layout gives it. That matters because SelectShopActivity already builds this adapter and registers itself as listener, and it should see no difference until it asks for one. A hard-coded colour or a highlight that is on from the start would change that screen unasked.

I considered calling setSelected on the name view and leaving the look to a state list. That only shows something if the row's layout has colours or a background that react to the selected state, and I would have to check that resource first. Bold text is another candidate, but going back to the normal style depends on which typeface the view started with. A text colour is visible by itself and is easy to undo, provided the starting colours are kept.

Undoing it is the part recycling makes necessary. A holder that drew the selected name can be bound to another item later, so each bind has to set the colour in both cases, not just when the item is selected. Each holder therefore records nameView.getTextColors() right after its views are found, before any bind can recolour it. I keep the whole ColorStateList rather than a single current colour, so any pressed or disabled variants in the layout survive.

I remember the item rather than its position. The click handler already resolves the item at click time, and the comment there admits that the index may by then hold something else. A stored index would have the same weakness and would leave the highlight on a stranger if the list changed. Comparing by reference has its own limit: if the list is refilled with fresh objects, the highlight disappears until the next tap or until the screen sets it again. I prefer that to marking a wrong row, and I do not want to rely on how SubCategory defines equality.

Take three items named Noodles, Sushi and Grill, and a tap on Sushi at index 1. At present the listener receives Sushi and the tag, and all three names keep their colour. With 0xFFFF0000 set as the selected colour, the listener receives the same arguments, and the following rebind draws Sushi in red and the other two in their layout colours. A later tap on Grill moves the red there. With no colour set, the same tap records Sushi but asks for no refresh, and every bind applies the layout's own colours.

The tap records the selection before the listener runs, so a listener that clears or replaces the selection has the last word. The same method is public, because each adapter covers one category's list, and a screen with several of them probably needs to clear the highlight in one when another is tapped. Passing null does that, and it never calls the listener. For the refresh I use notifyDataSetChanged rather than a single-row notification, since the base class probably maps item positions to adapter positions in its own way and I do not want to guess an offset. Choosing an item that is already selected does nothing.

Tests should pin down that an adapter without a colour keeps the layout's colours after a click, that a click with a colour set marks only the clicked item, and that a holder rebound from the selected item to another returns to its recorded colours. One more should check that clearing the selection with null removes the highlight and that the listener hears nothing of it.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,15 @@
      * Written by the holders' pre-draw listeners. It is 0 until a row has been drawn.
      */
     private int itemHeight;
+    /**
+     * Colour of the selected name. While it is null, no name is highlighted.
+     */
+    private Integer selectedTextColor;
+    /**
+     * The item clicked or set last, or null. Kept as the item and not as its position, so the
+     * highlight does not move to another item when the list changes.
+     */
+    private CategoryInfo.SubCategory selectedCategory;
 
     public SubCategoryAdapter(Context context, List<CategoryInfo.SubCategory> items,String categoryTag) {
         super(context, items);
@@ -49,13 +59,21 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SubCategoryViewHolder viewHolder = (SubCategoryViewHolder) holder;
-        viewHolder.nameView.setText(getItems().get(position).getName());
+        CategoryInfo.SubCategory boundCategory = getItems().get(position);
+        viewHolder.nameView.setText(boundCategory.getName());
+        // Set in both cases, because a recycled row may still carry the highlight.
+        if (selectedTextColor != null && boundCategory == selectedCategory) {
+            viewHolder.nameView.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.nameView.setTextColor(viewHolder.defaultTextColors);
+        }
         viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time by the position captured at bind. It is whatever item sits at
                 // that index then, not necessarily the one whose name is shown.
                 CategoryInfo.SubCategory subCategory = getItems().get(position);
+                setSelectedCategory(subCategory);
                 if (listener != null) {
                     listener.onClick(v, subCategory,categoryTag);
                 }
@@ -81,10 +99,15 @@
     class SubCategoryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
+        /**
+         * The name's colours as the layout gives them, used for every unselected item.
+         */
+        final ColorStateList defaultTextColors;
 
         public SubCategoryViewHolder(final View itemView) {
             super(itemView);
             bindViews(itemView);
+            defaultTextColors = nameView.getTextColors();
             // Keeps itemHeight updated on each draw while the row is attached, but getLayoutResId
             // does not read it.
             final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -118,6 +141,28 @@
         void onClick(View v, CategoryInfo.SubCategory category ,String categoryTag);
     }
 
+    /**
+     * Turns on highlighting: the name of the selected subcategory is shown in this colour.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the subcategory as a click does, but without calling the listener. Null clears the
+     * selection.
+     */
+    public void setSelectedCategory(CategoryInfo.SubCategory category) {
+        if (selectedCategory == category) {
+            return;
+        }
+        selectedCategory = category;
+        if (selectedTextColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
